Taps on rows that are on their way out currently reach the item click listener with position -1. This happens while a row animates away after a removal, or before the next layout after `set`. The listener also receives the item captured at bind time, which is not necessarily what is at that position now. Any listener that indexes the list with the given position can crash. Listeners should only ever be called with a real, current position and the item that is actually there. Taps that no longer correspond to an item should be ignored.

Right now the click wiring lives in `onBindViewHolder`. Every bind reads `items.get(position)` into a local `item`, calls `bind`, and then installs a new lambda on `holder.itemView`. When a tap happens, that lambda passes `holder.binding`, the captured `item` and `holder.getAdapterPosition()` to `onItemClickListener`.

The comment beside it already admits the weakness. The position is read at click time and can be -1 (NO_POSITION) once the row is gone. Nothing stops that -1 from reaching the listener. The screen that uses this adapter sets five separate listeners, for categories, price, status, sort and comics. Any of them that looks something up by position would get an index of -1. RecyclerView reports NO_POSITION for a holder whose item was removed but is still animating out. It probably does the same between a `notifyDataSetChanged` and the next layout pass, which is exactly the state `set` leaves the list in. A quick tap in either window is enough.

There is a second, quieter mismatch. `data` is the item captured when the row was bound, but `position` is read later. The two are taken at different moments. If `items` changed in between without a rebind, they can disagree. `items` is a public list, so this can happen. The listener then gets a position and an item that do not belong together.

I want three guarantees. The listener is only called when the holder has a real adapter position. That position is inside `items`. The data passed is `items.get(position)` at that same moment. To get this, I read the position first inside the click handler. If it is `RecyclerView.NO_POSITION`, or not below `items.size()`, the tap is dropped. The size check covers `items` having been shortened directly without a notice, where the holder could still report an old, larger index. Only then do I look the item up.

Once the handler no longer needs the bound item, nothing ties it to a particular bind. So I move the wiring into `onCreateViewHolder` and install it once per holder, right after the holder is built. The lambda closes over the holder itself and reads `onItemClickListener` at tap time. A listener assigned after rows already exist therefore still works, as it does today. `onBindViewHolder` shrinks to a single `bind` call. This also stops allocating a new lambda for every bound row while scrolling.

I considered keeping the lambda in `onBindViewHolder` and just adding the NO_POSITION check there. That fixes the crash but still passes a possibly stale captured `item` next to a freshly read position. It also keeps re-creating the listener on every bind for no benefit.

I also considered passing NO_POSITION through and documenting it. That pushes the same guard into every listener, and none of the five listeners is likely to want a tap on a vanished row. Silently ignoring the tap is also what a user would expect: the row they touched is already leaving.

Two examples make the difference concrete. Take a list of 10 items where item 3 has just been removed with a removal notice, and the user taps its row while it fades out. Today the listener gets position -1 and the removed item. With the fix the tap is ignored. In the second case, `set` has just swapped in 4 new items and a tap lands on an old row before layout. Today the listener probably gets -1 and the old row's item. With the fix it gets nothing. A normal tap on row 2 of a settled list behaves the same before and after: position 2 and `items.get(2)`, which is the item that was bound there.

Apart from `data` in the case below, the only behavioural change callers can see is that these edge-case taps no longer arrive. In the odd case where `items` was edited without a rebind, `data` is now the current entry rather than the old one. `bind` still receives the same binding, item and position as before. `set`, `append`, `getItem` and `getItemCount` are untouched.

The old comment in `onBindViewHolder` goes away with the code it described. The header comment, the class javadoc and the listener interface need wording that states the new guarantee. A test should bind a few rows, remove one with `notifyItemRemoved`, and perform a click on its holder before layout, checking that the listener is not called. It should then click a settled row and check that the position and data match `items.get(position)`. A third case should assign `onItemClickListener` only after the holders exist and confirm that clicks still reach it.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter in which subclasses supply inflate, getRoot and bind. The base keeps the
  * items, builds one Holder per row from a fresh binding, and wires each row's click to
- * onItemClickListener. set replaces the items and append adds to the end, each with the matching
- * change notice.
+ * onItemClickListener once per Holder. A click reports the item at the row's current position and
+ * is dropped when the row no longer has one. set replaces the items and append adds to the end,
+ * each with the matching change notice.
  */
 package com.toolkit.core.base;
 
@@ -19,13 +20,18 @@
 
 /**
  * A list adapter over items of type T, each shown through a binding of type B. A tap on an item
- * goes to {@link #onItemClickListener}.
+ * goes to {@link #onItemClickListener} with a position that is a valid index into {@link #items};
+ * taps on rows that are being removed or are waiting for the next layout are ignored.
  */
 public abstract class BaseAdapter<T, B> extends RecyclerView.Adapter<BaseAdapter.Holder<B>> {
     public final Context context;
     public final List<T> items = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives taps on rows. position is never NO_POSITION and is always below the item count at
+     * the moment of the tap, and data is the item stored at that position at the same moment.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, Object binding, Object data, int position);
     }
@@ -78,19 +84,28 @@
     @Override
     public Holder<B> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         B binding = inflate(LayoutInflater.from(context), parent);
-        return new Holder<>(getRoot(binding), binding);
+        Holder<B> holder = new Holder<>(getRoot(binding), binding);
+        // Wired once per holder rather than on every bind. The listener, the position and the data
+        // are all read when the tap happens, so they describe the same current item.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is animating out or the list waits for layout after set();
+            // a position past the end when items was shortened without a notice. Either way no item
+            // stands behind the tap, so it is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, holder.binding, items.get(position), position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder<B> holder, int position) {
-        T item = items.get(position);
-        bind(holder.binding, item, position);
-        // The listener is set again on every bind. data is the item bound here, while the position
-        // is read at click time and can be -1 (NO_POSITION) once the row is gone.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, holder.binding, item, holder.getAdapterPosition());
-            }
-        });
+        // The click listener is installed in onCreateViewHolder and looks the item up itself.
+        bind(holder.binding, items.get(position), position);
     }
 }
